The camera's checkData accepts pixel sizes that the camera cannot actually be saved with. A NaN or infinite PixelSize passes validation, because the only test is "not above zero" and NaN never compares true. toJson then throws a JSONException when it writes that value, so a configuration that validated cleanly can still fail to save.

checkData should report "Pixel Size is not valid" for NaN and for both infinities, as it already does for zero and negative values. The message text and its place in the error list stay as they are.

checkData is the gate for a camera's configuration: it collects every failing rule and returns them as messages, and an empty list means the camera is acceptable. For the pixel size the rule is a single comparison, `pixelSize <= 0`, with a comment saying that 0.0 or -1.5 fail and only values above zero pass. That comment describes the intent. The comparison does not quite match it.

The gap is floating-point NaN. Every ordered comparison with NaN is false, so `NaN <= 0` is false and no message is added. A NaN pixel size therefore passes, even though it is plainly not above zero. Positive infinity passes too, because it really is greater than zero. Negative infinity is already rejected, since it compares less than zero.

This matters because of what happens next to the same value. In toJson, PixelSize is written with org.json's put for a double. The comment right above that call already notes that put throws JSONException when the value is NaN or infinite. The camera writer turns every camera into JSON through CameraData::toJson, so one camera holding such a value stops the whole cameras array from being written. That failure comes after checkData has reported the camera as valid, so validation and serialization disagree about what a usable camera is.

A non-finite value can reach the field in two ways. The first is setPixelSize, which takes any double. The second is the JSON constructor, which reads PixelSize through JsonGetter.getDouble. That helper probably delegates to org.json's number parsing, which turns a string such as "NaN" or "Infinity" into the matching double. I have not checked this in the helper itself, but either route alone is enough for the bug to be real.

The fix belongs in checkData, because that is where the file decides what a valid camera is. I could make setPixelSize throw, but no other setter here validates anything. They all accept whatever they are given, including null, and checkData does the judging later. A throwing setter would also leave the constructor route open.

I could instead make the JSON constructor reject non-finite values. That would turn a configuration that loads today into one that throws on load, which is a larger behaviour change than needed. checkData can already explain the problem in a message.

Changing toJson to skip or replace a non-finite pixel size would be worse. It would quietly write a file that no longer matches the object, or that the constructor then reads as something else.

The condition I want is the positive form of the documented rule: the value must be greater than zero and finite. Writing it as `!(pixelSize > 0 && Double.isFinite(pixelSize))` handles every case in one expression. `pixelSize > 0` is false for NaN, zero, negative numbers and negative infinity. `Double.isFinite` rules out positive infinity. Double.isFinite is in the standard library since Java 8, and this file already uses lambdas-style method references and the diamond operator, so it is available. No new import is needed because Double is in java.lang.

I keep the test inline rather than adding a helper. It is one condition used in one place, and the nearby checks such as the name check are written inline too.

The message text stays exactly "Pixel Size is not valid". The check also stays in the same position: after the name check and before the driver block. For a camera with a valid name and a valid pixel size, nothing changes in the list at all. So the existing expectation that the fourth entry is "Internal Stream List is empty" for a camera with a cleared internal stream is unaffected. That test camera presumably has a finite positive pixel size, so it gets no extra message.

Worked examples. With pixelSize = Double.NaN, a valid name and a complete driver setup, the current code returns an empty list, and toJson then throws. The new condition adds "Pixel Size is not valid" as the first entry. With pixelSize = Double.POSITIVE_INFINITY the outcome is the same: no message today, one message afterwards.

With pixelSize = 2.5 both versions add nothing. With 0.0 or -1.5 both add the message, as the comment promises. With Double.NEGATIVE_INFINITY both add the message too; the old code caught it through `<= 0`, and the new code catches it through `> 0`. The only inputs whose result changes are NaN and positive infinity, which are exactly the values toJson cannot write. Very small positive values such as Double.MIN_VALUE are finite and above zero, so they still pass as before.

Two comments need updating so they stay true. The comment on the check should name NaN and the infinities as failing, next to 0.0 and -1.5. The comment in toJson about put throwing should say that checkData now reports those values. That way a reader of toJson knows a camera that passes validation will not hit that exception for its pixel size.

Tests should fix the new behaviour in both directions. One case should set a NaN pixel size on a camera that otherwise passes and expect "Pixel Size is not valid" as the first message. Another should do the same with positive infinity. A third should confirm that a small finite positive value still produces no pixel message. A round-trip case is also worth having: any camera whose checkData list is empty should survive toJson without a JSONException where the pixel size is concerned.

@@ -183,7 +183,8 @@
         json.put(EXTERNAL_NO_PARAM_INCOMPATIBILITIES, JsonConvertible.toJsonArray(extStreamNoParamIncompatibilities, CameraCompatibilityParams::toJson));
         json.put(EXTERNAL_PARAMS_MANDATORIES, JsonConvertible.toJsonArray(extStreamParamsMandatories, CameraCompatibilityParams::toJson));
         json.put(EXTERNAL_PARAMS_INCOMPATIBILITIES, JsonConvertible.toJsonArray(extStreamParamsIncompatibilities, CameraCompatibilityParams::toJson));
-        // org.json's put for a double throws JSONException when the value is NaN or infinite.
+        // org.json's put for a double throws JSONException when the value is NaN or infinite;
+        // checkData reports such a pixel size, so a camera that passes validation writes here.
         json.put("PixelSize", pixelSize);
         json.put("RoiGroup", roiGroup);
         json.put("BufferSize", bufferSize);
@@ -340,8 +341,10 @@
         // Collects every failing rule; an empty result means the camera passed.
         List<String> errors = new ArrayList<>();
         if (name == null || name.isEmpty()) errors.add("Name is null or empty");
-        // A pixel size of 0.0 or -1.5 fails here; only values above zero pass.
-        if (pixelSize <= 0) errors.add("Pixel Size is not valid");
+        // A pixel size of 0.0 or -1.5 fails here, and so do NaN and the infinities: NaN compares
+        // false against zero and toJson cannot write either of them. Only finite values above
+        // zero pass.
+        if (!(pixelSize > 0 && Double.isFinite(pixelSize))) errors.add("Pixel Size is not valid");
 
         // Driver-dependent checks run only once a driver id is present: with a null or empty
         // driver and no snap id, the list holds just the driver message and none of the sub-device
